camelToUpperSnake puts an underscore in front of every capital letter. Names that start with a capital therefore gain a leading underscore, acronyms such as URL are split letter by letter, and an underscore already in the name is doubled. The result should have a single underscore between words, none added in front, and runs of capitals kept together. Ordinary camelCase names must convert exactly as they do now.

camelToUpperSnake treats each ASCII capital as the start of a new word: the pattern is simply [A-Z], and every match is replaced by an underscore plus that letter before the whole text is upper-cased. That only holds when each word has exactly one capital and the name starts in lower case. The matcher never looks at what stands before or after the letter, and that is the whole cause. The comment in the method even records the leading underscore for "FooBar" as if it were expected, but a name like that is not proper UPPER_SNAKE.

Two inputs show it. "FooBar" matches at F and at B, so today it gives "_FOO_BAR"; it should give "FOO_BAR". "parseURLPath" matches at U, R, L and P and gives "PARSE_U_R_L_PATH". With context taken into account, U follows a lower-case letter and starts a word, R and L are inside the run, and P follows a capital but precedes a lower-case letter, so it starts the next word. The result is "PARSE_URL_PATH".

I express this as two alternatives in the pattern: a capital preceded by something that is neither a capital nor an underscore, or a capital preceded by a capital and followed by a lower-case letter. Both need a preceding character, so the first position can never match and no separate check for it is required. Stripping a leading underscore afterwards would be simpler, but it would leave acronyms broken and would also eat an underscore the input really had. Rewriting the method as a character loop would work too, yet the existing find and appendReplacement loop already does the right thing once the matches are right. The expression is dense enough to deserve a name and a comment, so it becomes a private constant; a compiled Pattern is immutable, so sharing it is safe.

Ordinary names keep their results. "fooBar" still gives "FOO_BAR", "sha256Sum" still gives "SHA256_SUM" because a digit counts as a non-capital, and "getAValue" still gives "GET_A_VALUE" since V is followed by a lower-case letter. Text already in the target form, such as "MAX_SIZE", now comes back unchanged instead of being broken up. One limit remains: a plural acronym such as "URLs" becomes "UR_LS", because letters alone cannot tell that the s belongs to the run. The final upper-casing keeps using the default locale, which is a separate matter.

The signature stays as it is. The two UtilityActivity classes and the third activity that I know of only construct a DataUtils, so they should notice nothing; any other code that stores or compares converted names with acronyms or leading capitals still has to be checked. A test should pin "fooBar", "FooBar", "parseURL", "parseURLPath", "getAValue", "foo_Bar", "MAX_SIZE" and the empty string, which has no match and stays empty.

@@ -87,6 +87,15 @@
 		       6276,
 		       5914
 		    	};
+
+	/**
+	 * Matches an ASCII capital that starts a new word inside a camelCase name: either it follows
+	 * a character that is neither a capital nor an underscore, or it ends a run of capitals and is
+	 * followed by a lower-case letter. Both cases need a preceding character, so the first letter
+	 * of a name never matches.
+	 */
+	private static final Pattern WORD_START = Pattern.compile(
+			"(?<=[^A-Z_])[A-Z]|(?<=[A-Z])[A-Z](?=[a-z])");
 
 	// Unused private data
 	private static final String[] hiddenTags = new String[]{
@@ -528,22 +537,23 @@
 	}
 
 	/**
-	 * Converts camelCase to UPPER_SNAKE.
+	 * Converts camelCase to UPPER_SNAKE. Words are separated by one underscore, none is added in
+	 * front of the first word, and a run of capitals counts as a single word. An underscore that
+	 * is already in the name is kept and not doubled.
 	 */
 	public static String camelToUpperSnake(String value) {
 		// Only ASCII capitals match, so other letters pass through to the final upper-casing
 		// untouched.
-		Pattern pattern = Pattern.compile("[A-Z]");
-		Matcher matcher = pattern.matcher(value);
+		Matcher matcher = WORD_START.matcher(value);
 		StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
 			// The replacement is "_" plus a letter, with no '$' or backslash, so appendReplacement
 			// reads it literally.
-			matcher.appendReplacement(buffer, "_" + matcher.group(0).toUpperCase());
+			matcher.appendReplacement(buffer, "_" + matcher.group(0));
 		}
 		matcher.appendTail(buffer);
-		// Example: "fooBar" becomes "foo_Bar" and then "FOO_BAR"; a leading capital, as in
-		// "FooBar", gives "_FOO_BAR".
+		// Example: "fooBar" becomes "foo_Bar" and then "FOO_BAR"; "FooBar" gives the same result,
+		// and "parseURLPath" becomes "parse_URL_Path" and then "PARSE_URL_PATH".
 		return buffer.toString().toUpperCase();
 	}
 
